When a live subscription is asked for a new resolution, the change is tried in place, and if that fails the caller only gets the error. A session that can reach the new resolution just by subscribing afresh has no way to say so.

Let a session opt in to a full resubscribe with the same params after a failed in-place change, with the caller's callback receiving that resubscribe's outcome. Leave it off by default, so current callers see the same error as now. A failure that has been overtaken by a newer change, or whose subscription is gone, must not bring anything back.

The resolution branch calls subscription.f().l(params), hands the options to applyOptions and waits. In onFailure it logs a warning, calls subscription.f().k(params) and passes the error to the caller. That is the end of it: the comment below says the early return keeps the existing remote subscription instead of stopping it. The other route, which the header describes as stopping the old remote and starting a new attempt, is never reached from a failed update, although it carries the same params and could well succeed where the in-place change does not.

A caller could retry by itself, but a second subscribe call with those params goes through the comparison again and probably lands on the same in-place route, so it can fail the same way. The session is the place that knows both routes, so the fallback belongs here. I make it a public boolean, resubscribeOnUpdateFailure, in line with the other public fields. It has to be opt-in, because a full resubscribe gives up the remote that the current code deliberately keeps, and some callers will prefer the old picture to an interruption. DirectSubscriber builds its session with the four-argument constructor, and that stays as it is.

To reach the full route from the callback, I split subscribe at the point where it logs "subscribe stream internal start". Everything from there on becomes a private startAttempt, which takes the tid, params, timeout, old remote and callback. The normal path calls it at the end of subscribe, and the failure path calls it from onFailure. Calling subscribe again from onFailure would be shorter, but it would repeat the comparison and could loop through one failed update after another. Going straight to startAttempt means at most one fallback per request.

The delicate part is a failure that arrives late. If the user has unsubscribed meanwhile, resubscribing would bring back a stream nobody wants. I therefore require that subscription.f().f() is still the very remote being updated and that it has not ended. Unsubscribing probably makes one of those false, since a later subscribe would otherwise hit the in-place routes on a dead remote; that still has to be checked against the subscription's own code. The price is that a remote which ends by itself during the update gets no fallback either, and its caller sees the error as today.

Two updates can also overlap on the same live remote, and then the remote test alone is not enough. Each update takes a number from updateCounter, and only the latest one may fall back. This counter belongs to one session, so overlapping updates from two sessions on one stream are not told apart. DirectSubscriber calls cancelIfCurrent on the session it holds, but whether that covers every such handover is worth checking. I work out the decision before calling f().k, so nothing that call does can sway it.

Take a stream at 640 by 360 that is asked for 1280 by 720 with a timeout of 8000, and suppose the change goes in place and applyOptions fails. Today f().k runs and the callback gets the applyOptions error. With the option on, updateId is 1 and the counter is 1, the remote is unchanged and live, so after f().k startAttempt runs with the 1280 by 720 params and 8000, and the callback waits for that result. If a second update has started before the first fails, updateId is 1 but the counter is 2, and the first caller gets its error just as now.

The caller notices two things once it opts in. If the resubscribe fails too, the error it receives is that of the resubscribe, while the update's own message is only in the warning log. And the new attempt gets the full timeoutMs again, so the total wait can exceed the figure passed in.

Tests should pin down that with the option off a failed update yields the same error and no new attempt, and that with it on there is exactly one new attempt and one callback. They should also cover a failure that arrives after unsubscribe and one that arrives after a newer update, both of which must report the error and start nothing.

@@ -2,7 +2,8 @@
  * Runs the subscribe and unsubscribe steps for one conference subscription. A subscribe call
  * either reports success on the live remote subscription when the new params compare equal,
  * applies a resolution change in place through applyOptions, or stops the old remote and starts a
- * new attempt. Each new attempt takes the next id from a static counter shared by all sessions and
+ * new attempt. With resubscribeOnUpdateFailure set, a resolution change that fails in place goes on
+ * to such a new attempt as well. Each new attempt takes the next id from a static counter shared by all sessions and
  * passes it with the params to subscription.f().i. Its callbacks only act on subscription.f() when
  * their attempt id still equals subscription.f().d(); otherwise they just forward the result to
  * the caller.
@@ -42,6 +43,17 @@
 	public Executor executor;
 
 	public long subscriptionId;
+
+	/**
+	 * When true, a resolution change that fails in place is followed by a full resubscribe with
+	 * the same params, and the callback gets the result of that. Off by default: the failure of
+	 * the change then goes straight to the caller. Set it before calling subscribe.
+	 */
+	public boolean resubscribeOnUpdateFailure;
+
+	// Number of the latest in-place update of this session, so the failure of an older update can
+	// be recognized.
+	private final AtomicLong updateCounter = new AtomicLong();
 
 	public SubscribeSession(@NonNull IAtomicSubscriber subscriber, @NonNull OwtSessionConfig sessionConfig,
 							@NonNull owt.conference.g subscription, Executor executor) {
@@ -96,6 +108,7 @@
 				// f().l runs before the options are applied; on success f().m follows, on failure
 				// f().k, each with the same params.
 				subscription.f().l(params);
+				final long updateId = updateCounter.incrementAndGet();
 
 				remoteSubscription.applyOptions(modifyParams, new ActionCallback<Void>() {
 					@Override
@@ -109,15 +122,33 @@
 					public void onFailure(OwtError error) {
 						OwtLog.w("SubscribeSession", StringUtils.getAppendString("update stream resolution failed:",
 								error.errorMessage, ",", subscription.c(), ", tid:", tid));
+						// Fall back only for the latest update, and only while the remote it was
+						// meant for is still the live one. Decided before f().k touches the state.
+						boolean fallBack = resubscribeOnUpdateFailure
+								&& updateId == updateCounter.get()
+								&& subscription.f().f() == remoteSubscription
+								&& !remoteSubscription.isEnded();
 						subscription.f().k(params);
+						if (fallBack) {
+							startAttempt(tid, params, timeoutMs, remoteSubscription, callback);
+							return;
+						}
 						ActionCallbackUtil.onFail(callback, error);
 					}
 				});
 
-				// Returning here keeps the existing remote subscription instead of stopping it.
+				// Returning here keeps the existing remote subscription instead of stopping it;
+				// only the fallback in onFailure may still replace it.
 				return;
 			}
 		}
+		startAttempt(tid, params, timeoutMs, remoteSubscription, callback);
+	}
+
+	// Full resubscribe: stops remoteSubscription, if there is one, and subscribes under a new id.
+	private void startAttempt(final String tid, final SubscriptionParams params, int timeoutMs,
+							  RemoteSubscription remoteSubscription,
+							  final ActionCallback<RemoteSubscription> callback) {
 		OwtLog.i("SubscribeSession", StringUtils.getAppendString("subscribe stream internal start ",
 				subscription.c(), "; params: ", params.toString(), ", tid:", tid));
 
